WindowInsetsState only knows the insets of the latest update. Once a bar or keyboard hides and its insets shrink, the size it had while shown is gone, so a layout that wants to keep that space reserved has to jump or keep its own copy. Let callers also get the insets from the last time the type was reported visible, both as a raw value and as something usable wherever a k2_2 is accepted. Until the type has been visible in an update, this should give the same starting insets as today. Current insets, visibility, equality and text output must not change.

The class keeps two pieces of state per inset type: insetsState, which starts as y2.b_2.e, and visible, which starts as true. Each update that applies overwrites both from the snapshot: windowInsetsCompat.a(this.type) goes into insetsState, and windowInsetsCompat.a.p(this.type) goes into visible. After that, nothing remembers what was there before, and currentInsets() can only answer for the latest snapshot.

That is right for padding that follows the bar, but it loses information at the moment some layouts need it. When a type hides, its reported insets normally collapse, and the same update that says the type is hidden also overwrites the size it had while shown. A screen that toggles a bar and wants its content to stay still has to watch both holders and copy the value out itself, before the overwrite. The update method is the one place where the insets and the visibility from a single snapshot are together, so the remembering belongs there.

Take a state with type 2, and a snapshot in which that type is visible with sides a, b, c, d of 0, 0, 0, 48. Today currentInsets().d is 48 afterwards. If the next snapshot reports the type hidden with all four sides 0, currentInsets().d becomes 0 and the 48 is unreachable. With the new holder, currentInsets().d still goes from 48 to 0, but lastVisibleInsets().d is 48 after the first update and stays 48 after the second. If the bar grows to 60 while shown and then hides, the remembered value is 60, since every update that reports the type as visible replaces it.

I add a third j0.e2_2 holder rather than a plain field. The other two values live in such holders, presumably so that readers are told when they change, and a plain field would leave a layout stale when the remembered size changes. There is a benefit while hidden too: no write reaches this holder, so a layout that reads only the remembered size probably has no reason to run again when the bar goes away.

Another way would be to skip the insetsState write when the type is hidden. That would be smaller, but it would change what every present reader gets, since currentInsets() and the text output would go on reporting 48 for a hidden bar. The current and the remembered value are different questions, so they need separate answers. I also considered asking the snapshot for a size that ignores visibility, but these lines only use its a and p calls, and I don't want to rest the feature on a call whose behaviour I would have to assume.

A raw y2.b_2 alone would be awkward, because code that takes insets for layout works with y.k2_2. So I also expose lastVisible, a k2_2 whose four methods read the remembered holder. Its methods a, b, c and d return the fields c, b, d and a in that order, which has to match the state's own getters so that one can be swapped for the other without turning sides around. It keeps the same argument checks for density and layout direction. The implementing class stays private, because callers only need the interface type.

The view is created once, in the constructor, and held in a final field, so asking the same state for it always gives the same object. I leave its equality as plain object identity. The state counts as equal to any other with the same type mask, whatever values are held, and copying that rule to the view would make two views equal while they read different holders. Nothing about the state's own equals or hashCode moves, and the view is not an instance of WindowInsetsState, so the two cannot be confused.

The start value needs a decision. visible begins as true, yet no snapshot has arrived, so there is no real size to remember. Starting the third holder at y2.b_2.e matches what currentInsets() gives at that point. A type that is hidden from the first update therefore reports y2.b_2.e as its last visible insets until it is first shown. That is honest: no shown size is known yet. A type that is reported visible with empty insets is recorded as empty too, because that is what was on screen.

Two things about the snapshot remain to be checked. During a hide animation, a platform may deliver shrinking insets while still reporting the type as visible, and then the remembered value would follow the last such frame. I prefer to trust the reported visibility over guessing a peak, since a keyboard can also legitimately get smaller while shown. For a type mask with several bits, p probably answers true only when all of them are visible, which would keep the full combined size when just one part hides.

In update I read the visibility into a local and use it for both the visible holder and the decision to remember, so they cannot disagree. The insets are still stored before the visibility is asked for, as now. A test should pin the 48 then hidden sequence, the 60 replacement, and the start value with a hidden first update. It should also use four distinct side values to compare lastVisible with the state getter by getter while visible, and confirm that an update which leaves the other two holders alone leaves this one alone as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the current insets and visibility for one inset type mask in two j0.e2_2 holders, which
- * start as y2.b_2.e and true. update refreshes both from an f3.c1_2 snapshot, and the four k2_2
- * getters each read one side of the stored y2.b_2, so callers see the last update. Identity is the
- * type mask alone: equals and hashCode ignore name and the held values.
+ * start as y2.b_2.e and true. A third holder, also starting as y2.b_2.e, keeps the insets of the
+ * last update that reported the type as visible. update refreshes them from an f3.c1_2 snapshot.
+ * The four k2_2 getters each read one side of the current y2.b_2, so callers see the last update;
+ * lastVisible answers the same getters from the third holder. Identity is the type mask alone:
+ * equals and hashCode ignore name and the held values.
  */
 package layout;
 
@@ -11,12 +13,17 @@
     public final String name;
     public final j0.e2_2 insetsState;
     public final j0.e2_2 visible;
+    private final j0.e2_2 lastVisibleState;
+    /** Insets that keep their size while the type is hidden; always the same object. */
+    public final y.k2_2 lastVisible;
 
     public WindowInsetsState(int type, String name) {
         this.type = type;
         this.name = name;
         this.insetsState = a1.x0_2.H(y2.b_2.e);
         this.visible = a1.x0_2.H(Boolean.TRUE);
+        this.lastVisibleState = a1.x0_2.H(y2.b_2.e);
+        this.lastVisible = new LastVisible(this.lastVisibleState);
     }
 
     /**
@@ -53,6 +60,11 @@
         return (y2.b_2) this.insetsState.getValue();
     }
 
+    /** Insets of the last update that reported the type as visible, or y2.b_2.e before any did. */
+    public final y2.b_2 lastVisibleInsets() {
+        return (y2.b_2) this.lastVisibleState.getValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean z = true;
@@ -73,7 +85,12 @@
             y2.b_2 insets = windowInsetsCompat.a(this.type);
             ub.i_2.e(insets, "<set-?>");
             this.insetsState.setValue(insets);
-            this.visible.setValue(Boolean.valueOf(windowInsetsCompat.a.p(this.type)));
+            boolean shown = windowInsetsCompat.a.p(this.type);
+            this.visible.setValue(Boolean.valueOf(shown));
+            // A hidden type usually reports collapsed insets, so only a visible one is remembered.
+            if (shown) {
+                this.lastVisibleState.setValue(insets);
+            }
         }
     }
 
@@ -86,4 +103,42 @@
     public final String toString() {
         return androidx.compose.material3.e2_2.f(new StringBuilder().append(this.name).append('(').append(currentInsets().a).append(", ").append(currentInsets().b).append(", ").append(currentInsets().c).append(", "), currentInsets().d, ')');
     }
+
+    /**
+     * Reads the remembered insets. Methods a, b, c and d return the c, b, d and a fields in that
+     * order, as the getters of the enclosing class do for the current insets.
+     */
+    private static final class LastVisible implements y.k2_2 {
+        private final j0.e2_2 state;
+
+        LastVisible(j0.e2_2 state) {
+            this.state = state;
+        }
+
+        @Override // k2_2
+        public final int a(h2.c_2 density, h2.l_2 layoutDirection) {
+            ub.i_2.e(density, "density");
+            ub.i_2.e(layoutDirection, "layoutDirection");
+            return ((y2.b_2) this.state.getValue()).c;
+        }
+
+        @Override // k2_2
+        public final int b(h2.c_2 density) {
+            ub.i_2.e(density, "density");
+            return ((y2.b_2) this.state.getValue()).b;
+        }
+
+        @Override // k2_2
+        public final int c(h2.c_2 density) {
+            ub.i_2.e(density, "density");
+            return ((y2.b_2) this.state.getValue()).d;
+        }
+
+        @Override // k2_2
+        public final int d(h2.c_2 density, h2.l_2 layoutDirection) {
+            ub.i_2.e(density, "density");
+            ub.i_2.e(layoutDirection, "layoutDirection");
+            return ((y2.b_2) this.state.getValue()).a;
+        }
+    }
 }
